The calendar delete command can do nothing without telling the user. Run as an ordinary action, without the workbench delegate call, it has no effect. When the calendar view is closed, it switches perspective and stops. We want it to work the same way from either entry point. If the calendar view is closed, the command should open it and delete nothing, so the user can choose an entry first. When the command was never given a window, it should follow whichever window is active on each run, and do nothing if there is none.

The class is two things at once: it extends Action and it implements IWorkbenchWindowActionDelegate. Only the delegate half does any work, because all the logic sits in run(IAction). The no-argument run() that Action provides is empty, and that is the method JFace calls when an action sits directly in a menu or toolbar. The constructor's comment speaks of a label and an icon, so direct use is clearly intended, yet a click there reaches an empty method.

The second silent case is spelled out in the code's own comment: nothing happens when the calendar view is not open on the active page. By then the perspective switch has already been requested, so the user may see the workbench rearrange itself and then get neither a deletion nor a hint why. A perspective normally remembers that a view was closed, so showing it again does not necessarily bring the view back.

I put the work in run() and let run(IAction) call it. The IAction argument is never read in the present body, so nothing is lost. The reverse, with run() calling run(null), would also work, but it passes a meaningless null and makes the plain action look like a special case of the delegate. With the logic in the no-argument method, both entry points plainly share one path.

Making run() useful exposes a weakness in how the window is found. Today, when init has not supplied a window, the active one is written into the field and kept. Say the first run happens in window A and the second in window B, with init never called: the present lines use A both times, even if A has since been closed. With a local variable, the first run uses A and the second uses B. A window handed over through init still wins, since the field is consulted first and only init's value ends up there.

The same lookup can return null when no workbench window is active. The present code calls window.getWorkbench() straight away and would throw a NullPointerException, and the later window != null check comes too late to help. I return early instead, which makes that later check unnecessary. A window without an active page also ends quietly, as it does now, because there is no page on which to find or open a view.

For the closed view, I call showView on the active page and stop there. Running the delete action straight after opening is tempting, but the user has had no chance to pick anything in a view that has only just appeared, and what the view's delete action does in that state would have to be checked. Deleting should follow a visible choice. So with the view closed, the first invocation opens it and the second finds it through findView and runs getAct_Delete().run(). With the view already open, the first invocation deletes, as before.

showView can throw PartInitException, which needs an import. I treat it the way the perspective failure is treated, by printing the stack trace. I leave the perspective failure itself alone: the method still carries on to the active page, so an open calendar view there still gets its delete action run. One consequence is that if the perspective cannot be shown and the view is closed, the view opens in whatever perspective is current, which still gives the user somewhere to choose an entry. The view's id is now needed in two calls, so it becomes a constant; the perspective id is used once and stays where it is. The header comment has to describe both forms of run and the closed-view case.

A test should pin down four things. Calling run() and run(IAction) with the view open each trigger the view's delete action exactly once. With the view closed, the view opens and no delete runs. Without init, two runs under different active windows each act on their own window. With neither an init window nor an active one, the call returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Switches the workbench to the calendar perspective and then runs the calendar view's delete
- * action. run uses the window passed to init, or the active workbench window if init was never
- * called, and asks the workbench to show the calendar perspective. If showing it fails, the stack
- * trace is printed and the method carries on. It then looks up the calendar view on the active
- * page and runs that view's delete action.
+ * action. Both forms of run do the same work. They use the window passed to init, or the window
+ * that is active at that moment if init was never called, and ask the workbench to show the
+ * calendar perspective. If showing it fails, the stack trace is printed and the method carries on.
+ * It then looks up the calendar view on the active page and runs that view's delete action. If the
+ * view is closed, it is opened instead and nothing is deleted.
  */
 package com.miberex.daisho.cal.actions;
 
@@ -18,12 +19,16 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 public class Cal_Delete_Action extends Action	
 					  implements IWorkbenchWindowActionDelegate 
 {
+	private static final String VIEW_ID = "com.miberex.daisho.cal.gui.CalendarView"; //$NON-NLS-1$
+
+	// Only set by init; stays null when this object is used as a plain action.
 	private IWorkbenchWindow window;
 	public Cal_Delete_Action() {
 		// The label comes from the message bundle and the icon from the calendar plugin's own
@@ -39,27 +44,41 @@
 
 	@Override
 	public void run(IAction action) {
-		if(window == null)
-			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbench workbench = window.getWorkbench();
+		run();
+	}
+
+	@Override
+	public void run() {
+		IWorkbenchWindow target = window;
+		if(target == null)
+			target = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(target == null)
+			return;
+        IWorkbench workbench = target.getWorkbench();
         try {
-			workbench.showPerspective("com.miberex.daisho.cal.gui.Cal_Perspective", window); //$NON-NLS-1$
+			workbench.showPerspective("com.miberex.daisho.cal.gui.Cal_Perspective", target); //$NON-NLS-1$
 		} catch (WorkbenchException e) {
 			e.printStackTrace();
 		}
 		
 		
-		CalendarView view = null;
-		 if ( window != null ) {
-		        // get the active page 
-		        IWorkbenchPage activePage = window.getActivePage();
-		        if ( activePage != null ) 
-		            // get view
-		            view = (CalendarView)activePage.findView("com.miberex.daisho.cal.gui.CalendarView"); //$NON-NLS-1$
-		}
-		// Nothing happens when the calendar view is not open on the active page.
+		IWorkbenchPage activePage = target.getActivePage();
+		if(activePage == null)
+			return;
+		CalendarView view = (CalendarView)activePage.findView(VIEW_ID);
 		if(view != null)
 			view.getAct_Delete().run();
+		else
+			openCalendarView(activePage);
+	}
+
+	// Only opens the view: the user has to choose an entry there before anything is deleted.
+	private void openCalendarView(IWorkbenchPage page) {
+		try {
+			page.showView(VIEW_ID);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
